On the website sort screen, an order the user has dragged together but not yet stored is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The list silently goes back to the stored order and the user must start again.

The dragged order should still be there after a recreation, however often it happens. Nothing should be written to the database for this. If the number of websites in the group has changed in the meantime, showing the stored order is fine.

The order the user is working on lives only in `items`. The drag callback swaps neighbours in that list and calls `notifyItemMoved` on the adapter, so a drag changes memory and, as far as those calls go, nothing else. Writing the new order to the database is probably left to the toolbar menu action, which I have not checked, but that fits a screen that is finished from a listener.

`onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then ignores it. It calls `initViews`, which according to the header comment ends in `loadData`, and that fills `items` from a query ordered by `sort`. A recreated activity is a new object with an empty list, so it always starts from the stored order. Nothing puts the user's order into the outgoing state either, so there would be nothing to read back even if `onCreate` looked.

Take a group with four websites A, B, C and D, stored in that order. The user drags A to the end, so `items` holds B, C, D, A. Then the device rotates. Today the new instance runs the query again and shows A, B, C, D, and the drag is gone without a word. With the new lines the outgoing instance saves the positions 1, 2, 3, 0, the new one loads A, B, C, D, picks rows 1, 2, 3 and 0 from that, and shows B, C, D, A.

The obvious alternative is to write the `sort` values after every drag. That would survive anything, but it turns a tentative order into a stored one, and a user who leaves without confirming would find the group changed. The task rules that out. Holding the rows in an object that outlives a rotation would cover a configuration change but not a killed process, whereas the saved instance state covers both with one mechanism.

What goes into the state should be small and free of assumptions about `MyFavor`. Putting the rows themselves in a `Bundle` would need them to be parcelable or serializable, and I don't want to change the database class for this. An `int` array of positions is enough, because the query can deliver the rows again. It needs a reference order, though, and after a drag `items` no longer is one. So I keep a second list, `loadedItems`, which `loadData` fills with the same objects right after the query and which no drag touches.

To turn the current order into positions I look each row up by identity, through an `IdentityHashMap`. Both lists hold the same instances, so identity is exactly the right question, and the answer doesn't depend on whether `MyFavor` defines its own equality. Two favourites with the same title and address therefore can't be mistaken for each other. It also avoids a nested search, which `indexOf` would amount to for a long group.

Repeated recreation deserves care. After restoring, `loadedItems` must still hold the database order, not the restored one, since the next instance will again start from the query. Continue the example: the restored screen shows B, C, D, A and the user moves D to the front, giving D, B, C, A. The saved positions are 3, 1, 2, 0, counted against A, B, C, D, and the next instance resolves them correctly. Had I refreshed `loadedItems` from the restored list, the second rotation would scramble the order.

The rows may change while the process is dead. If D is deleted in the meantime, the saved array has four entries and the query gives three rows, so the lengths differ and the stored order stays on screen. The length test also keeps every position in range, because the saved array always contains each position from zero up to its length exactly once. If one website is removed and another added, the lengths match and the old positions apply to slightly different rows. The order may then be odd, but each row still appears once and nothing is lost, so I accept that.

There is one more assumption: the query has to return unchanged rows in the same sequence each time. Rows that share a `sort` value have no order guaranteed by that clause, though SQLite normally gives the same result for the same query on an unchanged table. I leave the query as it is, because a tie-breaker could alter the order people see today.

On a first start `savedInstanceState` is null, so the restore step returns at once and the screen behaves as it does now. An empty group saves an empty array and restores to an empty list. `items` stays the same final object and is refilled in place, which matters because the adapter and the drag callback both reach into it. Its comment names `loadData` as the only method that refills it, so that has to be reworded, and the header should mention the new behaviour. The restore step notifies the adapter a second time during `onCreate`, before anything is drawn, which is harmless.

A test should recreate the activity after a reorder and compare `items` with the order before, then reorder and recreate once more to pin down the reference list. A third case deletes a row between saving and restoring and expects the stored order. It is also worth asserting that the `sort` values in the database are unchanged after a recreation, since this must never store anything by itself.

@@ -3,6 +3,8 @@
  * dragging. initViews reads the group id from the intent, titles the toolbar after that group,
  * sets up the list, adapter and drag helper, then calls loadData. loadData fetches only rows whose
  * groupID matches and whose type is website, sorted by sort. It refills the items list in place.
+ * A dragged order that is not stored yet survives a recreation of the screen: onSaveInstanceState
+ * keeps it as positions in the loaded list, and restoreOrder applies it to the newly loaded rows.
  */
 package com.elderex.toolbox.favorite;
 
@@ -30,17 +32,28 @@
 import com.elderex.toolbox.myViews.layoutmanager.MyFlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 public class WebsiteSortActivity extends ThemedActivity {
     public static final int defaultValue = 0;
+    /**
+     * Key of the dragged order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "websiteOrder";
 
     public DialogManager binding;
     /**
-     * A final list that loadData clears and refills, so the same object stays in use.
+     * A final list that loadData and restoreOrder clear and refill, so the same object stays in use.
      */
     public final ArrayList<MyFavor> items = new ArrayList<>();
+    /**
+     * The same rows as items, but always in the order the database returned them. Dragging does
+     * not touch this list, so positions in it can describe the order on screen.
+     */
+    private final ArrayList<MyFavor> loadedItems = new ArrayList<>();
     public String groupId;
     public ToolboxAdapter adapter;
 
@@ -51,6 +64,14 @@
         setContentView((LinearLayout) binding.primary);
 
         initViews();
+        // 恢复尚未保存的拖拽顺序
+        restoreOrder(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, currentOrder());
     }
 
     private void initViews() {
@@ -98,6 +119,42 @@
         // left out. For example, with groupId 3 only rows with groupID 3 and type website are
         // loaded, lowest sort first.
         items.addAll(LitePal.where("groupID = ? AND type = ?", groupId, "website").order("sort").find(MyFavor.class));
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the order on screen as positions in loadedItems. For example, dragging the first
+     * of three rows to the end gives 1, 2, 0.
+     */
+    private int[] currentOrder() {
+        // Both lists hold the same objects, so rows are matched by identity.
+        Map<MyFavor, Integer> loadedPositions = new IdentityHashMap<>();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            loadedPositions.put(loadedItems.get(i), i);
+        }
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = loadedPositions.get(items.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Puts the rows back into the order kept by onSaveInstanceState. loadedItems stays in database
+     * order, because the next recreation starts from the query again.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        // With a different number of rows the positions no longer fit, so the stored order stays.
+        if (order == null || order.length != loadedItems.size()) {
+            return;
+        }
+        items.clear();
+        for (int position : order) {
+            items.add(loadedItems.get(position));
+        }
         adapter.notifyDataSetChanged();
     }
 }
